When someone deletes exchange videos in edit mode and the one playing on top is among them, the preview ignores it. The row leaves the list, yet the deleted video stays loaded and starts again once edit mode ends, which makes the deletion look as if it failed. The preview should follow the list: after such a deletion it moves to the newest finished video that is left. If no finished video remains, the preview disappears and nothing restarts. Deleting other rows should leave the current preview alone, and what plays when the page opens stays as it is.

The preview is chosen exactly once. `initViews` walks `rows` from the end, takes the first row whose `exchangeVideoPath` is not null, gives that path to `binding.videoView`, starts it and sets `autoPlay`. Nothing remembers which row was picked. When the batch action later runs, `onClick` takes each selected item out of `adapter.items`, updates `tvEmpty` and hands control back to the activity through `setDrawPageType(1, false)`. The video view is not touched on that path, so it holds on to whatever path it was given at the start.

That matters because of what the host does with `autoPlay`. I know that `MivoViaExchangeActivity` pauses the preview for edit mode and, when `autoPlay` is set, posts a delayed task on this fragment's `handler` that calls `start()` on the video view. The flag never goes back to false today, so leaving edit mode after a deletion resumes the very video that was just deleted, even when the list is empty and `tvEmpty` is showing.

Take rows A with path `a.mp4`, B with path `b.mp4` and C with a null path, in that order. The loop skips C, loads `b.mp4` and sets `autoPlay`. If the user selects B and deletes it, the list holds A and C, but the view still has `b.mp4` and the flag is still true, so B comes back on top. With the new lines, `refreshPreview` finds that `previewItem` is B and that B is no longer in `adapter.items`, so it picks again: C is skipped, `a.mp4` is loaded, and `autoPlay` stays true for the host to act on. If A and B are both deleted, only C remains, no row qualifies, `autoPlay` becomes false and the view goes invisible.

The fragment therefore needs to remember the row behind the preview and to be able to repeat the choice. I keep the row in a private `previewItem` and move the selection loop into `findNewestFinished`, so the page opening and the deletion share one rule for what counts as newest and finished. `loadPreview` sets `previewItem` and `autoPlay` together, which keeps the flag from drifting away from what is actually loaded. The search now reads `adapter.items` instead of the local `rows`, because that is the list the deletion shrinks. The adapter is built from `rows`, so both probably have the same order, but that is worth a quick look in the adapter.

A simpler route would be to rerun the whole choice after every deletion without remembering anything. I don't want that: setting the path again reloads the video, so deleting some unrelated old row would throw the running preview back to its beginning. Comparing against `previewItem` first means that deleting only A or only C in the example returns early and leaves `b.mp4` paused where it was, ready to resume.

`loadPreview` deliberately does not start playback. On opening, `initViews` starts the view itself when `autoPlay` is set, which gives the same result as the old loop. After a deletion the host already owns the restart, and a second `start()` from here would only compete with it. For the same reason `refreshPreview` has to run before `setDrawPageType(1, false)`: the host reads `autoPlay` when it leaves edit mode, so the new value must be in place by then.

When nothing finished is left, clearing the flag stops the restart, but the paused view could still show the last frame of the deleted video. Hiding it deals with that. I use `View.INVISIBLE` rather than `View.GONE` so that the space is kept and the rest of the layout does not jump. The hiding belongs to the deletion path only. A page that opens with no finished video leaves the view as it is today, and since `previewItem` is null there, `refreshPreview` returns at once on any later deletion.

The public surface stays put. `autoPlay` keeps its name and type, and `pauseAutoPlay` and `hasFixedHistory` are unchanged. What the host can notice is that `autoPlay` may now turn false during the page's life, which is exactly the signal it needs to skip the restart. The field comment says "True once the preview plays", which no longer holds after the last finished video goes, so it has to be reworded, and the class comment should mention that the preview moves on.

A test should pin down four cases with the A, B, C rows: opening loads B and starts it; deleting B loads `a.mp4` and keeps `autoPlay` true; deleting A or C alone sets no new path; deleting both A and B leaves `autoPlay` false and the view invisible. It is also worth checking that the new path is set before the activity is called, since the restart depends on that order.

@@ -20,13 +20,16 @@
 
 /**
  * The exchange videos kept on the device. The newest finished one plays on top; MivoViaExchangeActivity
- * switches the list into edit mode, where the batch action deletes the selected rows.
+ * switches the list into edit mode, where the batch action deletes the selected rows. When the video on
+ * top is among them, the preview moves on to the newest finished one that is left.
  */
 public class VideoExchangeFragment extends BaseFragment<BasePresenter> {
     public FragmentVideoExchangeBinding binding;
     public VideoExchangeAdapter adapter;
-    /** True once the preview plays; the host pauses it in edit mode and restarts it after. */
+    /** True while the preview has a video; the host pauses it in edit mode and restarts it after. */
     public boolean autoPlay;
+    /** The row whose video is loaded in the preview, null when there is none. */
+    private VideoExchangeDBEntity previewItem;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -49,19 +52,45 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvBatchAction.setOnClickListener(this);
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (rows.get(i).exchangeVideoPath != null) {
-                binding.videoView.setVideoPath(rows.get(i).exchangeVideoPath);
-                binding.videoView.start();
-                autoPlay = true;
-                break;
-            }
+        loadPreview();
+        if (autoPlay) {
+            binding.videoView.start();
         }
     }
 
     /** With no video of its own, the list can't be edited. */
     public boolean hasFixedHistory() {
         return adapter == null || adapter.items.isEmpty();
+    }
+
+    /** The last row in the list with a finished video, or null. */
+    private VideoExchangeDBEntity findNewestFinished() {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (adapter.items.get(i).exchangeVideoPath != null) {
+                return adapter.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Loads the newest finished video into the preview, without starting it. */
+    private void loadPreview() {
+        previewItem = findNewestFinished();
+        autoPlay = previewItem != null;
+        if (autoPlay) {
+            binding.videoView.setVideoPath(previewItem.exchangeVideoPath);
+        }
+    }
+
+    /** Replaces the preview if its row has left the list, and hides it when no finished video remains. */
+    private void refreshPreview() {
+        if (previewItem == null || adapter.items.contains(previewItem)) {
+            return;
+        }
+        loadPreview();
+        if (!autoPlay) {
+            binding.videoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void pauseAutoPlay() {
@@ -76,6 +105,8 @@
                 adapter.items.remove(item);
             }
             binding.tvEmpty.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Before the host leaves edit mode: it restarts the preview depending on autoPlay.
+            refreshPreview();
             ((MivoViaExchangeActivity) requireActivity()).setDrawPageType(1, false);
         }
     }
